Reading a UUID or a block position from saved data only works when the value is in the exact int-array shape that the current codecs write. The game also stores these values in other shapes. A UUID can be its hyphenated string. A block position can be a single packed long or an X/Y/Z compound. Today any of these is reported as missing, so an entity can quietly lose its owner or home on load. These reads should accept those shapes. Values in the current shape must keep loading exactly as they do now, and nothing about how data is written should change.

Right now `getUUID` and `getBlockPos` are thin pass-throughs. One calls `in.read(key, UUIDUtil.CODEC)` and the other calls `in.read(key, BlockPos.CODEC)`. Both codecs accept one shape only. `UUIDUtil.CODEC` expects an int array of four elements. `BlockPos.CODEC` expects an int stream of exactly three. If the tag under the key is anything else, the codec fails to parse. `read` then yields `Optional.empty()`, and the caller cannot tell that from a key that was never written.

That matters here because callers treat empty as "nothing saved". FoldSatellite does `in.getUUID("Owner").ifPresent(id -> this.ownerId = id)`, and FoldWarden does the same with `getBlockPos("Home")`. A value in an unexpected shape is therefore skipped silently, and the entity loads with whatever default it had. Nothing crashes and no field is obviously broken. The owner or home is just gone.

These other shapes are plausible in practice. Within the same program, Loftkin stores its home as a packed long and decodes it with `getLong("Home").map(BlockPos::of)`. So packed-long positions already exist in saves this mod writes. A position that ends up in that form and is later read through `getBlockPos`, for example after one entity's save code is brought in line with another's, is simply lost. The X/Y/Z compound is the older conventional layout for a position in NBT. The hyphenated string is the usual textual form of a UUID, which `UUIDUtil.STRING_CODEC` already handles. None of these is exotic, and a value stored in any of them is unambiguous.

The approach is to keep a single `read` per call but hand it a codec that knows several shapes. DataFixerUpper's `Codec.withAlternative(primary, alternative)` does this. It decodes with the primary first, falls back to the alternative if that fails, and always encodes with the primary. For UUIDs the primary is `UUIDUtil.CODEC` and the alternative is `UUIDUtil.STRING_CODEC`. For positions the primary is `BlockPos.CODEC`. Its alternative is itself a `withAlternative` of a packed-long codec and an X/Y/Z record codec. The packed-long codec is `Codec.LONG.xmap(BlockPos::of, BlockPos::asLong)`, the same conversion Loftkin applies by hand. The record codec is built with `RecordCodecBuilder` from three `Codec.INT` fields named `X`, `Y` and `Z`, applied to the `BlockPos(int, int, int)` constructor. That needs one new import for `RecordCodecBuilder`. The four codecs go in private static finals so they are built once.

Another option would be to try each codec in turn through separate `in.read` calls chained with `Optional.or`. I am avoiding that because a failed parse inside `read` is probably reported to the input's problem reporter. A perfectly good string UUID would then log a failure for the int-array attempt before the string attempt succeeded. With a single composite codec, there is only one report, and only when every shape fails, which is the case that deserves it.

A third option is to read the raw tag with `ExtraCodecs.NBT`, as `has` does, and switch on its type. That means depending on the concrete tag classes and their accessors, and it duplicates parsing the codecs already do. It would also bypass the library's own string UUID parser. The codec route stays inside what the file already uses.

Order matters for compatibility. Because the existing codec is the primary in both cases, any value that loads today still goes down the same path and gives the same result. The alternatives are only consulted on data that currently comes back empty. The shapes cannot be confused with each other. An int array is never a long, a long is never a compound, and a compound is never a string. So there is no input whose meaning changes, only inputs that go from empty to present.

A concrete position example: `BlockPos(1, 64, 2).asLong()` packs x into the bits from 38 upward, z into the bits from 12 upward, and y into the low bits. That gives 274877906944 + 8192 + 64 = 274877915200. Stored as a long tag under "Home", it currently makes `BlockPos.CODEC` fail, `getBlockPos("Home")` returns empty, and FoldWarden keeps its previous `home`. With the new codec, the int-stream parse still fails, the packed-long alternative succeeds, and `getBlockPos` returns `BlockPos(1, 64, 2)`. A compound `{X: 1, Y: 64, Z: 2}` gives the same position through the record codec.

A UUID example: the string "00000000-0000-0001-0000-000000000002" under "Owner" currently yields empty. With the change it yields the UUID whose most significant bits are 1 and least significant bits are 2. That is the same UUID the int array [0, 1, 0, 2] decodes to today, and that array still decodes exactly as before.

There are some edge cases. A packed long of 0 decodes to the origin, which is correct because the origin packs to 0. A compound missing one of X, Y or Z fails the record codec. If the other shapes also fail, the result is empty, as today. An int array of the wrong length fails everywhere and stays empty. A malformed string fails the UUID parser and stays empty. Reading remains the only thing these codecs do here. Encoding would use the primary codec anyway, so no stored format, sync payload or anything written elsewhere is affected.

Nothing else in the file needs to change. `getCompound`, `getItem` and the array readers have their own single natural shape, and widening them is not part of this. The public signatures of `getUUID` and `getBlockPos` stay identical, so every caller compiles and behaves as before on the data it already reads. I will add short comments on both methods explaining the accepted shapes and why the current shape is tried first.

A test should write each shape into a compound, wrap it as a `ValueInput`, and assert the result. For positions, the int array, the packed long and the X/Y/Z compound should all give the same `BlockPos`. A string or a two-element array should give empty. For UUIDs, the int array and the string should give equal values, and a non-UUID string should give empty. A round trip through the existing write path should also still produce the int-array form, to pin down that output is unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,27 @@
  * Input half of the save/sync API, wrapping {@link ValueInput}.
  */
 public final class DataIn {
+
+    /** UUIDs as the int array the game writes today, or as their hyphenated string form. */
+    private static final Codec<UUID> LENIENT_UUID =
+            Codec.withAlternative(UUIDUtil.CODEC, UUIDUtil.STRING_CODEC);
+
+    /** A block position packed into a single long, as {@link BlockPos#asLong()} produces. */
+    private static final Codec<BlockPos> PACKED_POS = Codec.LONG.xmap(BlockPos::of, BlockPos::asLong);
+
+    /** A block position stored as a compound with separate {@code X}, {@code Y} and {@code Z} entries. */
+    private static final Codec<BlockPos> XYZ_POS = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.fieldOf("X").forGetter(BlockPos::getX),
+            Codec.INT.fieldOf("Y").forGetter(BlockPos::getY),
+            Codec.INT.fieldOf("Z").forGetter(BlockPos::getZ)
+    ).apply(instance, BlockPos::new));
+
+    /**
+     * Block positions in any of the shapes found in saved data. The int-array form of
+     * {@link BlockPos#CODEC} is tried first, so values in that shape decode exactly as before.
+     */
+    private static final Codec<BlockPos> LENIENT_POS =
+            Codec.withAlternative(BlockPos.CODEC, Codec.withAlternative(PACKED_POS, XYZ_POS));
 
     private final ValueInput in;
 
@@ -107,12 +129,17 @@
         return in.read(key, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
     }
 
+    /** Reads a UUID stored as an int array or as its hyphenated string form. */
     public Optional<UUID> getUUID(String key) {
-        return in.read(key, UUIDUtil.CODEC);
+        // The int-array form is tried first because it is what the game writes today; the string
+        // form is accepted so an identifier saved that way is not dropped as absent.
+        return in.read(key, LENIENT_UUID);
     }
 
+    /** Reads a block position stored as an int array, a packed long or an X/Y/Z compound. */
     public Optional<BlockPos> getBlockPos(String key) {
-        return in.read(key, BlockPos.CODEC);
+        // One read with a combined codec, so a failure is reported only when no shape matches.
+        return in.read(key, LENIENT_POS);
     }
 
     public Optional<CompoundTag> getCompound(String key) {
